On the real-name authentication screen, the save button is switched off when a request goes out, and only an explicit refusal switches it back on. A plain error, or a success reply with no data, leaves the user stuck. The name and ID fields stay editable throughout, so the stored values can differ from those sent. After success the form still looks editable. We want the form locked while a request runs, handed back after any unsuccessful outcome (with a message when the reply is empty), and shown read-only straight after success, storing exactly what was submitted.

The screen has three real situations: the user is filling in the form, a request is running, or authentication is done. The present code only knows the last one, through state, which is 1 once authenticated. The running request exists only as a side effect on one widget: the save branch calls setFocusable(false) and setEnabled(false) on btnSave and then calls presenter.getUpDateUser. Everything that goes wrong here follows from that missing middle situation.

The first consequence is a dead button. The only place that enables btnSave again is the type 12 branch of setData. If the presenter reports a problem through showErrorMess, the method shows the text and does nothing else. I expect a failed connection probably arrives that way, though the presenter's routing still has to be checked. The user reads an error, corrects nothing because nothing was wrong with the input, and finds a button that no longer responds until the screen is reopened.

The second consequence is the silent empty success. When setData receives type 0 and null data, the inner condition fails and no other branch runs. There is no message, no stored flag and no way to retry. The comment at the top of the method describes exactly this, so it is known behaviour, but it is not useful behaviour for the person holding the phone.

The third consequence is about which values get stored. On success the code writes AuthRealName and AuthRealId from etName and etIdCard at the moment the reply arrives. The fields are never locked during the request, so nothing on the form itself keeps them equal to what was sent. The progress dialog may cover the form in practice, but whether it does, and for how long, is decided elsewhere, and the correctness of the stored identity should not rest on it.

Take a concrete case. The user enters "Test " with a trailing space and a well-formed ID number, and saves. The presenter receives "Test". Before the reply comes, the name field is changed to "Test2", and then setData gets type 0 with a non-null object. Today AuthRealName becomes "Test2", a name that was never submitted. With the new behaviour the name field is disabled during the request, and AuthRealName is written from the value recorded at submission, so it is "Test".

For the second case, take the same submission answered by setData(null, 0). Today the method returns with btnSave still disabled and the screen unchanged. Afterwards, the user sees a short message asking to submit again, both fields accept input, and btnSave is enabled. The authenticated flag is not written in either version, because an empty reply confirms nothing.

I could simply add the two enabling calls to showErrorMess and to a new null branch. That would cure the dead button, but it would leave the fields editable during the request and spread the same widget calls over four places. Instead I give the running request its own boolean and keep the two submitted strings beside it. Starting, ending and completing a submission then each have one method, and every callback only has to say which of these has happened. I leave state as it is, because its comment ties it to the authenticated flag and the way out of the screen depends on it; adding a third value there would mix two questions.

The order when starting matters. The values are recorded, the boolean is set and the form is locked before presenter.getUpDateUser is called. If the presenter were to report an error synchronously, for example because it finds no connection, the callback would still find a running submission to end. Locking after the call would undo that unlock and recreate the very fault I am removing.

Ending a submission does nothing unless one is running. This guard is needed because showErrorMess is a general callback. An error that arrives after success, from whatever source, must not reopen a form that is already read-only. It also makes a double report harmless: if a refusal comes as showErrorMess and then as type 12, the first one unlocks the form and the second finds nothing left to do, while its message and its write of 0 to isAuthUserId still happen as today.

Unlocking an EditText has one trap on this platform. Calling setFocusable(false) also clears the ability to take focus by touch, and setFocusable(true) alone does not bring it back. A field restored that way looks enabled but does not take the cursor when tapped. So the fields need setFocusableInTouchMode as well, in step with the other two calls. The button is different: it should not take focus by touch, so for it I keep exactly the pair of calls that is used now.

After success, the form should look the way initData already presents an authenticated user: fields locked and the save row gone. I use one method for both moments so they cannot drift apart. The source of the text stays different on purpose. On opening, the values come from the stored realName and idCard keys, as now; right after a success, they are the submitted strings. I do not switch initData to the Auth keys, since I cannot assume the two pairs always belong together. That method also disables btnSave, which changes nothing visible since its row is hidden.

The save branch reads and trims each field several times, once per check and again for the call. Since the recorded values must be the checked values, I read both once at the start and use the same two strings for the checks, the request and later the storage. The order of the checks, their messages and the early returns remain, so an empty name is still reported before an empty or malformed ID number, and a failed check never locks anything.

For callers little changes. The result code is still 1011 and is still set only on a non-null type 0 reply, and the screen still does not close itself on success. The payment screen opens this one with a plain startActivity and so depends on no result at all. The stored keys, the "1" in AuthType and the integer flag keep their form. What people will notice is the read-only view straight after success and the new message for an empty reply.

A test should pin down the outcomes with a stub presenter. After a valid save, both fields and the button are disabled and the stub has received the trimmed strings. From there, showErrorMess, type 12 and type 0 with null must each leave all three enabled, and the fields must be focusable by touch. Type 0 with data must store the submitted strings even if the field text is altered by code in between, and must hide the save row. One more case calls showErrorMess after that success and expects the form to remain locked. A last one lets the stub call showErrorMess from inside getUpDateUser, which protects the ordering described above.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and ID card number, checks them, and sends them through the presenter's
  * getUpDateUser, which reports back through setData with a type code. On type 0 with non-null data
- * it stores the entered values and an authenticated flag, refreshes the token and sets result
- * 1011. On type 12 it clears that flag and lets the user submit again. initData loads the stored
- * isAuthUserId flag into state; when it is 1, the form is locked, filled from stored values and
- * the save row hidden. The state field also decides whether leaving the screen clears the stored
+ * it stores the submitted values and an authenticated flag, shows the form read-only, refreshes
+ * the token and sets result 1011. On type 12 it clears that flag. The form is locked while a
+ * request runs; type 12, type 0 without data and showErrorMess all hand it back for another try.
+ * initData loads the stored isAuthUserId flag into state; when it is 1, the form is locked, filled
+ * from stored values and the save row hidden.
+ * The state field also decides whether leaving the screen clears the stored
  * patient token.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
@@ -54,6 +56,16 @@
      * other value counts as not authenticated.
      */
     private int state;//是否认证
+    /**
+     * True from the moment the values are handed to the presenter until an outcome arrives.
+     */
+    private boolean submitting;//是否正在提交
+    /**
+     * The trimmed values of the latest submit. These, not the current field contents, are what a
+     * successful outcome confirms and what gets stored.
+     */
+    private String submittedName = "";
+    private String submittedIdCard = "";
 
     @Override
     public int setViewid() {
@@ -73,35 +85,40 @@
     @Override
     public void showErrorMess(String error) {
         toast(error);
+        // An error ends a running submit as well, otherwise the form would stay locked.
+        endSubmit();
     }
 
     @Override
     public void setData(Object data, int type) {
-        // Only type 0 (success) and type 12 (failure) are handled; on type 0 with null data
-        // nothing happens and the save button stays disabled.
+        // Only type 0 (success) and type 12 (failure) are handled; type 0 with null data confirms
+        // nothing and is treated as an unsuccessful submit.
         if (type == 0) {
             if (data != null) {
-                // The saved values are read from the fields at callback time, not from the request
-                // that was sent.
-                SaveUtils.put(this, "AuthRealName", etName.getText().toString().trim());
-                SaveUtils.put(this, "AuthRealId", etIdCard.getText().toString().trim());
+                // Store what was sent with the request, whatever the fields hold by now.
+                SaveUtils.put(this, "AuthRealName", submittedName);
+                SaveUtils.put(this, "AuthRealId", submittedIdCard);
                 SaveUtils.put(this, "AuthType", "1");
                 SaveUtils.put(this, "isAuthUserId", 1);
                 // Setting state here means leaving the screen afterwards keeps the token instead
                 // of clearing it.
                 state = 1;
+                submitting = false;
+                showAuthenticated(submittedName, submittedIdCard);
                 RefreshTokenUtils.token(AuthenticationActivity.this);
                 // Result code 1011 goes back to the calling screen; this screen itself stays open.
                 setResult(1011);
+            } else {
+                toast("未获取到认证结果，请重新提交");
+                endSubmit();
             }
         } else if (type == 12) {
             SaveUtils.put(this, "isAuthUserId", 0);
             // data.toString() is called without a null check, so this path needs a non-null
             // message object.
             toast(data.toString());
-            // Re-enables the button that click disabled before submitting, so the user can retry.
-            btnSave.setFocusable(true);
-            btnSave.setEnabled(true);
+            // Unlocks the form that was locked before submitting, so the user can retry.
+            endSubmit();
         }
     }
 
@@ -125,15 +142,10 @@
         // The stored flag is cast to int, with 0 passed as the default.
         state = (int) SaveUtils.get(this, "isAuthUserId", 0);
         if (state == 1) {
-            etName.setFocusable(false);
-            etName.setEnabled(false);
-            etIdCard.setFocusable(false);
-            etIdCard.setEnabled(false);
             // Fills the locked fields from the keys realName and idCard, which are separate from
             // the Auth* keys written in setData.
-            etName.setText((String) SaveUtils.get(this, "realName", ""));
-            etIdCard.setText((String) SaveUtils.get(this, "idCard", ""));
-            linSave.setVisibility(View.GONE);
+            showAuthenticated((String) SaveUtils.get(this, "realName", ""),
+                    (String) SaveUtils.get(this, "idCard", ""));
         }
     }
 
@@ -145,6 +157,55 @@
     @Override
     public void destroyResouce() {
 
+    }
+
+    /**
+     * Locks the form and sends the checked values. Everything is set up before the presenter is
+     * called, so an outcome reported straight away still finds a running submit to end.
+     */
+    private void beginSubmit(String name, String idCard) {
+        submittedName = name;
+        submittedIdCard = idCard;
+        submitting = true;
+        setFormEditable(false);
+        presenter.getUpDateUser(this, name, idCard);
+    }
+
+    /**
+     * Ends a submit that did not lead to authentication and hands the form back. Does nothing when
+     * no submit is running, so a late error cannot unlock an authenticated form.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEditable(true);
+    }
+
+    /**
+     * Shows the read-only form of an authenticated user, without the save row.
+     */
+    private void showAuthenticated(String name, String idCard) {
+        setFormEditable(false);
+        etName.setText(name);
+        etIdCard.setText(idCard);
+        linSave.setVisibility(View.GONE);
+    }
+
+    private void setFormEditable(boolean editable) {
+        setFieldEditable(etName, editable);
+        setFieldEditable(etIdCard, editable);
+        btnSave.setFocusable(editable);
+        btnSave.setEnabled(editable);
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        // setFocusable(false) also clears focus by touch, and setFocusable(true) does not restore
+        // it, so it has to be set explicitly.
+        field.setFocusableInTouchMode(editable);
+        field.setEnabled(editable);
     }
 
     @OnClick({R.id.back, R.id.btn_save})
@@ -163,23 +224,22 @@
                 // Checks run in order: empty name, empty ID, then format through
                 // NumFormatUtils.isIdCard; the first failure shows a toast and returns before the
                 // presenter is called.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String name = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     toast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     toast("请输入身份证号码");
                     return;
                 }
-                if (!NumFormatUtils.isIdCard(etIdCard.getText().toString().trim())) {
+                if (!NumFormatUtils.isIdCard(idCard)) {
                     toast("请填写正确的身份证号码");
                     return;
                 }
-                // Disabled to block repeat submissions while the request runs; only the type 12
-                // path in setData turns it back on.
-                btnSave.setFocusable(false);
-                btnSave.setEnabled(false);
-                presenter.getUpDateUser(this, etName.getText().toString().trim(), etIdCard.getText().toString().trim());
+                // Locks the form, which also blocks repeat submissions while the request runs.
+                beginSubmit(name, idCard);
                 break;
         }
     }
